Once a card list query, card add, card delete or repayment reminder call has begun, the caller cannot call it off. If the user backs out while the server address is still being looked up, the request goes out anyway, and for an add or a delete that probably changes the account against the user's wish. Callers should be able to cancel a service instance from any thread and ask whether it was cancelled. A cancelled instance sends no further requests, and such calls return null. Requests already sent finish normally. Callers that never cancel see no difference.

Each of the four calls has the same shape. It logs a start line, asks getServerAddress for the address of its interface name, wraps the request in an HttpRestClientRequest and hands it to doRestClientRequest. Between the address lookup and the send there is no decision at all. Once cardAdd is entered, nothing the caller does can keep "user.creditcard.add" from being sent, short of an exception.

That matters because the work has two stages with different weight. The address lookup can probably take a while, since it may have to fetch server settings, though I still have to check that. Whatever it costs, it changes nothing for the user. The send is what the server acts on. For cardDelete in particular, a request that leaves after the user has closed the page is worse than a late answer: it probably removes a card the user had decided to keep. So the moment just before the send is the last useful point to change one's mind, and only this class stands at that point.

A caller can't build this from outside. It can check its own flag before calling cardAdd, but the lookup happens inside the method, so a cancel that arrives during the lookup is missed. Splitting the lookup from the send in the public methods would solve that too, but it would make every caller deal with addresses, which these methods exist to hide.

I therefore want a flag on the instance, set through cancel() and readable through isCancelled(), which each of the four methods looks at right after getServerAddress returns. The instance is the right scope. CardAddTask, CardDeleteTask, RemindTask and CardListQueryTask each build a new PaymentCardManagerServiceImp for the one call they make, so cancelling the instance amounts to cancelling that call. An extra parameter on each method would mean four more overloads for the same effect.

The flag has to be volatile. The methods run on the thread that calls them, so a cancel nearly always comes from another one, typically the UI thread. Without volatile the working thread could keep reading a stale false. It only ever goes from false to true, so no lock is needed, and calling cancel() twice is harmless.

One check per method is enough. A second check before the lookup would save the lookup when the instance is already cancelled, but the check after it covers that case as well, because the flag never goes back. I prefer a single decision point that sits directly in front of the send to two that have to be kept alike.

I also considered dropping the response when the cancel arrives while doRestClientRequest is running. That would be misleading: the server may already have added or deleted the card, and a null would suggest that nothing happened. So a request that has been handed over runs to its end and its response is returned as it came. There is also a tiny window between the check and the send in which a cancel comes too late; it has the same outcome, and the comment on cancel() should say plainly that sent requests are not interrupted.

A cancelled call needs a result, and null is the simplest one. Building an empty CreditCardAddResponse would mean choosing a return code for something the server never answered. The cost is that a caller who uses cancel() has to handle null. If doRestClientRequest can itself return null on failure, a null from a cancelled instance does not fully prove that nothing was sent; that has to be checked before anyone relies on it that strictly. Callers who never cancel cannot meet the new null, because the flag starts out false.

Take cardAdd on an instance with an empty logPrefix, where the user backs out while getServerAddress is running. At present the log reads "CardAdd start." and then "CardAdd end.", the request is sent, and the caller gets whatever the server answered. With the flag set during the lookup, the log reads "CardAdd start." and then "CardAdd cancelled.", no HttpRestClientRequest is built, and the caller gets null.

Take cardDelete where the cancel arrives one step later, while doRestClientRequest is already waiting. The check has passed with false, so the log still ends with "CardDelete end." and the CreditCardDeleteResponse comes back just as it does now. Only isCancelled() differs, returning true. The caller then knows that it asked too late and can refresh the card list rather than assume the card is still there.

Two comments need care. The one on cardRemind says the response is returned as doRestClientRequest produced it, with no check; that stays true of the response but no longer of the whole method, so it has to mention the cancelled case. The class header describes a start and an end line for each call, and a cancelled call logs a different closing line, so the header should say so. resetProcessPrefix deals with the log prefix only and should not clear the cancel; otherwise tidying up a trace could quietly let a request through.

A test should pin down three things for each of the four methods. An instance cancelled beforehand returns null and never sends. A cancel made from inside the address lookup, probably by way of a subclass that overrides getServerAddress, has the same result, and this is the case that a check placed too early would fail. An instance that is never cancelled still sends under its usual interface name and returns the response. One more case should cancel, call resetProcessPrefix and confirm that isCancelled() is still true.

@@ -5,6 +5,9 @@
  * logs a start and an end line. Those lines carry logPrefix, which stays empty until
  * setProcessPrefix is called and goes back to empty after resetProcessPrefix, so one instance can
  * be tagged for one process trace at a time.
+ *
+ * An instance can be cancelled from any thread. A call that has not sent its request by then
+ * returns null without sending it, and logs a "cancelled" line in place of its end line.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.cardmanager.service;
 
@@ -31,6 +34,11 @@
      */
     private String logPrefix;
     private String processName;
+    /**
+     * Set once by cancel and never cleared. It is volatile because the calls usually run on a
+     * worker thread while the cancel comes from another one.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Both constructors start with empty processName and logPrefix, whichever superclass
@@ -51,10 +59,17 @@
     /**
      * The same interface name is used both to resolve the server address and to label the REST
      * request, so the two must stay in step.
+     *
+     * @return the server response, or null if this instance was cancelled before the request
+     *         was sent
      */
     public CreditCardQueryResponse cardListQuery(CreditCardQueryRequest creditCardQueryRequest) {
         LogC.i(TAG, this.logPrefix + "query CardQuery start.", false);
         String urlAddress = getServerAddress("user.creditcard.query", "BankCard");
+        if (this.cancelled) {
+            LogC.i(TAG, this.logPrefix + "query CardQuery cancelled.", false);
+            return null;
+        }
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(creditCardQueryRequest, "user.creditcard.query", this.mContext, urlAddress);
         // The call runs on the calling thread, and this method returns only once
         // doRestClientRequest has returned.
@@ -63,18 +78,38 @@
         return response;
     }
 
+    /**
+     * Cancelling during the address lookup still keeps the card from being added.
+     *
+     * @return the server response, or null if this instance was cancelled before the request
+     *         was sent
+     */
     public CreditCardAddResponse cardAdd(CreditCardAddRequest creditCardAddRequest) {
         LogC.i(TAG, this.logPrefix + "CardAdd start.", false);
         String urlAddress = getServerAddress("user.creditcard.add", "BankCard");
+        if (this.cancelled) {
+            LogC.i(TAG, this.logPrefix + "CardAdd cancelled.", false);
+            return null;
+        }
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(creditCardAddRequest, "user.creditcard.add", this.mContext, urlAddress);
         CreditCardAddResponse response = restClientRequest.doRestClientRequest(CreditCardAddResponse.class);
         LogC.i(TAG, this.logPrefix + "CardAdd end.", false);
         return response;
     }
 
+    /**
+     * Cancelling during the address lookup still keeps the card from being deleted.
+     *
+     * @return the server response, or null if this instance was cancelled before the request
+     *         was sent
+     */
     public CreditCardDeleteResponse cardDelete(CreditCardDeleteRequest creditCardDeleteRequest) {
         LogC.i(TAG, this.logPrefix + "CardDelete start.", false);
         String urlAddress = getServerAddress("user.creditcard.delete", "BankCard");
+        if (this.cancelled) {
+            LogC.i(TAG, this.logPrefix + "CardDelete cancelled.", false);
+            return null;
+        }
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(creditCardDeleteRequest, "user.creditcard.delete", this.mContext, urlAddress);
         CreditCardDeleteResponse response = restClientRequest.doRestClientRequest(CreditCardDeleteResponse.class);
         LogC.i(TAG, this.logPrefix + "CardDelete end.", false);
@@ -82,12 +117,19 @@
     }
 
     /**
-     * Used by RemindTask; the response is returned as doRestClientRequest produced it, with no
-     * check here.
+     * Used by RemindTask; once the request is sent, the response is returned as
+     * doRestClientRequest produced it, with no check here.
+     *
+     * @return the server response, or null if this instance was cancelled before the request
+     *         was sent
      */
     public CreditCardRemindResponse cardRemind(CreditCardRemindRequest creditCardRemindRequest) {
         LogC.i(TAG, this.logPrefix + "cardRemind start.", false);
         String urlAddress = getServerAddress("user.creditcard.repayment.remind", "BankCard");
+        if (this.cancelled) {
+            LogC.i(TAG, this.logPrefix + "cardRemind cancelled.", false);
+            return null;
+        }
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(creditCardRemindRequest, "user.creditcard.repayment.remind", this.mContext, urlAddress);
         CreditCardRemindResponse response = restClientRequest.doRestClientRequest(CreditCardRemindResponse.class);
         LogC.i(TAG, this.logPrefix + "cardRemind end.", false);
@@ -110,4 +152,24 @@
         this.processName = "";
         this.logPrefix = "";
     }
+
+    /**
+     * Keeps this instance from sending any further request. A call that is still looking up its
+     * server address returns null instead of sending, and so does every later call.
+     *
+     * A request that has already been sent is not interrupted: the server may have acted on it,
+     * so its response is still returned. The cancel cannot be undone; use a new instance to make
+     * further calls.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. It does not tell whether a request had been sent before
+     * that.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
